An If statement's then and else branches can only be changed by reaching into the raw lists. Nothing attaches a new statement to the If as its parent, with the branch as its parent list, and nothing moves a statement between or within branches. Clone, check and close also each repeat the same loop once per branch. I want the If model to offer its own operations to append, insert and move branch statements, with the wiring done for the caller. Clone, check and close should handle each branch through one shared piece of code, and their behaviour should stay exactly as it is.

Right now the If model keeps its two branches as plain `List` fields, filled by the constructor with empty `Vector`s. Short of replacing a whole list with `setThens()` or `setElses()`, the only public way to change a branch is `getThens()` or `getElses()`, followed by a direct call such as `add` on the returned list. That is how the XML reader builds an If. It calls `ifModel.getThens().add(toDo(...))` and leaves the parent wiring to later code. The editor tree probably does that wiring when it places the branch lists under the If node. Any other code that wants to put a statement into a branch, such as an editor action, has to know two things. It has to call `initialize(editor, ifModel, branch)` on the statement afterwards, and the parent list must be the very branch `List` the statement now sits in.

The same knowledge of how a branch statement is attached shows up again in `clone`. There the then and else blocks are identical apart from the getter and setter. Each makes a `Vector` copy of the branch, replaces every element by its clone, and initializes that clone with the new If as parent and the copied branch as parent list. `check` also has two identical loops that differ only in the word "then" or "else" in the message. `close` has two identical `while` loops. Each of these places is written twice and has to be kept in step by hand. None of them exists as an operation a caller can use.

The model should own branch editing. I will give the If a small public surface, made of `getBranch`, `addStatement`, `insertStatement`, `branchOf` and `moveStatement`, and route the existing per-branch work through private helpers. Two design choices follow. Branches are picked by a boolean, true meaning then, rather than by returning lists that callers mutate. And the helpers stay private, so nothing outside the class depends on them.

Why a boolean and not a constant or an enum? The model only ever has exactly two branches. The rest of the code base treats them as a fixed pair: the reader fills thens and elses, the writer writes "then" and "else", and the editor places a "Then" and an "Else" folder. A boolean keeps the call sites short and adds no new type. I also considered plain `addThen`/`addElse`-style pairs. They would double every method, which repeats the very duplication I want to remove.

`insertStatement(then, index, statement)` adds the statement at the index in the chosen branch. It then calls `initialize(getEditor(), this, branch)`. This matches what `clone` does today for cloned children, except that it uses the If's own editor. `addStatement` is `insertStatement` at the branch's current size. If the If has not been initialized yet, `getEditor()` probably returns null. The statement then gets a null editor, as it would have from the reader. Placing the If in the editor probably initializes it again anyway. That still has to be checked in the editor's placement code, but it does not change what the reader path gets, because the reader keeps using the raw lists.

`branchOf(statement)` returns the branch list holding the statement, or null if neither branch holds it. I match by identity with `==` through a small private `indexIn` helper, not with `List.contains`. `contains` would go through `equals`, and a subclass of `PrubaeModel` might someday redefine equality. For models that are edited and placed in a tree, the question that matters is which object sits in which list.

`moveStatement(statement, then, index)` takes the statement out of its current branch and inserts it into the target branch at `index`. The index counts positions in the target branch as it is before the move, so index 0 means "first" and the target's size means "last". When source and target are the same list and the statement sat before the index, removing it shifts the later elements down by one, so I decrement the index. Take thens [A, B, C] and move A to then-index 2, meaning before C. Removing A leaves [B, C], the index becomes 1, and the result is [B, A, C]. Moving A to then-index 3 gives [B, C, A]. Moving B from then-index 1 to else-index 0 in an If with elses [X] gives thens [A, C] and elses [B, X]. B is then initialized with the elses list as its parent list.

The move has three edge cases. A statement that is not in this If gets an `IllegalArgumentException` with the text "statement not in this If Statement". That follows the wording of the existing check messages. An index outside 0 to the target's size is rejected with `IndexOutOfBoundsException` before anything is removed. Otherwise a bad index would throw from `Vector.add` after the statement had already left its branch, leaving it detached and lost. A move to the same list and the same position leaves the order unchanged and only re-initializes the statement. The statement's view node is not touched. The editor tree probably still has to be refreshed by the caller. That stays a caller concern, because the model code here never touches the tree directly.

Now the shared helpers for the existing methods. `closeBranch(branch)` holds the `while` loop from `close`, including its null test on the list. It closes the first element each time and relies on the child's close removing the child from its list, as the existing comment says. I keep that comment on `close`, lightly reworded so it refers to the branch loops. `close` still closes the condition first, then the thens, then the elses, then calls `super.close()`.

For `clone`, I keep the original order of steps. The copied `Vector` is set on the clone before any child is initialized, so each child is initialized with a list that is already the clone's branch. Only the per-element loop moves into `cloneStatements(editor, branch)`, called on the clone. I pass the original's `getEditor()` explicitly, not the clone's. This keeps exactly the editor the current code uses, since I cannot be sure how the superclass clone treats the editor field.

`checkBranch(branch, name, errors)` holds the check loop. It builds the message as "in " + name + " statement #" + (i+1) + " in If Statement". With "then" and "else" this gives exactly the current texts, and it still stops at the first failing statement. `check` keeps its condition checks unchanged, then checks the thens and stops if they fail, then returns the result for the elses. Like the old loops, `checkBranch` does not guard against a null list. I am not changing what happens there. The constructor never leaves a branch null, and `close` and `clone` keep their own null tests as before.

Nothing in the uses has to change. The reader still adds to `getThens()` and `getElses()` directly, and the writer and the editor still read the lists through the same getters. `writeModel`, `getSize`, `initialize`, the field names and the setters stay as they are. The header comment stays as it is, since `close`, `clone` and `check` still handle the condition, then the thens, then the elses, and each branch statement still gets its own branch list. I only extend the field comment to say that statements added or moved through the model's own operations are attached with the If as parent and their branch as parent list.

A test should pin down several things. `insertStatement` at index 0 of an empty then branch leaves the statement with the If as parent and `getThens()` as parent list. Each of the move cases above gives the stated order, and the moved statement's parent list is the target branch. A move with an out-of-range index leaves both branches unchanged. Moving a statement that is not in the If throws. `check` on an If whose second else statement fails yields the child's messages followed by "in else statement #2 in If Statement". A cloned If shares no branch element with the original.

@@ -23,6 +23,8 @@
     private PrubaeModel condition = null;
     /**
      * The constructor starts both branches as empty Vectors, and clone expects Vectors.
+     * Statements inserted or moved through insertStatement, addStatement and moveStatement
+     * are initialized with this object as parent and their branch as parent list.
      */
     private List thens = null;
     private List elses = null;
@@ -53,13 +55,11 @@
 
     /** close this object */
     public void close() {
-        // The condition must be non-null here. Each loop always closes the first element, so it
-        // ends only if a child's close removes that child from its list.
+        // The condition must be non-null here. Each branch loop always closes the first element,
+        // so it ends only if a child's close removes that child from its list.
         condition.close();
-        while(getThens() != null && getThens().size() > 0)
-            ((PrubaeModel)getThens().get(0)).close();
-        while(getElses() != null && getElses().size() > 0)
-            ((PrubaeModel)getElses().get(0)).close();
+        closeBranch(getThens());
+        closeBranch(getElses());
         super.close();
     }
     
@@ -95,17 +95,11 @@
 
         if( getThens() != null ) {
             clone.setThens((List)((Vector)getThens()).clone());
-            for( int i= 0; i < getThens().size(); i++ ) {
-                clone.getThens().set(i, ((PrubaeModel)getThens().get(i)).clone());
-                ((PrubaeModel)clone.getThens().get(i)).initialize(getEditor(), clone, clone.getThens());
-            }
+            clone.cloneStatements(getEditor(), clone.getThens());
         }
         if( getElses() != null ) {
             clone.setElses((List)((Vector)getElses()).clone());
-            for( int i= 0; i < getElses().size(); i++ ) {
-                clone.getElses().set(i, ((PrubaeModel)getElses().get(i)).clone());
-                ((PrubaeModel)clone.getElses().get(i)).initialize(getEditor(), clone, clone.getElses());
-            }
+            clone.cloneStatements(getEditor(), clone.getElses());
         }
         return clone;
     }
@@ -123,19 +117,43 @@
             errors.add("in the condition in If Statement");
             return false;
         }
-        for( int i = 0; i < getThens().size(); i++ ) {
-            if( !((PrubaeModel)getThens().get(i)).check(errors) ) {
-                errors.add("in then statement #"+(i+1)+" in If Statement");
+        if( !checkBranch(getThens(), "then", errors) )
+            return false;
+        return checkBranch(getElses(), "else", errors);
+    }
+
+    /** close every statement of a branch; each close removes the statement from the list */
+    private void closeBranch(List branch) {
+        while(branch != null && branch.size() > 0)
+            ((PrubaeModel)branch.get(0)).close();
+    }
+
+    /** replace every statement of a branch of this object by a copy attached to this object */
+    private void cloneStatements(Prubae editor, List branch) {
+        for( int i= 0; i < branch.size(); i++ ) {
+            branch.set(i, ((PrubaeModel)branch.get(i)).clone());
+            ((PrubaeModel)branch.get(i)).initialize(editor, this, branch);
+        }
+    }
+
+    /** check every statement of a branch, stopping at the first failure */
+    private boolean checkBranch(List branch, String name, List errors) {
+        for( int i = 0; i < branch.size(); i++ ) {
+            if( !((PrubaeModel)branch.get(i)).check(errors) ) {
+                errors.add("in "+name+" statement #"+(i+1)+" in If Statement");
                 return false;
             }
         }
-        for( int i = 0; i < getElses().size(); i++ ) {
-            if( !((PrubaeModel)getElses().get(i)).check(errors) ) {
-                errors.add("in else statement #"+(i+1)+" in If Statement");
-                return false;
-            }
-        }
         return true;
+    }
+
+    /** get position of statement in branch by identity, or -1 */
+    private static int indexIn(List branch, PrubaeModel statement) {
+        for( int i = 0; branch != null && i < branch.size(); i++ ) {
+            if( branch.get(i) == statement )
+                return i;
+        }
+        return -1;
     }
 
     /** set condition */
@@ -167,4 +185,45 @@
     public List getElses() {
         return elses;
     }
+
+    /** get the then branch if then is true, otherwise the else branch */
+    public List getBranch(boolean then) {
+        return then ? getThens() : getElses();
+    }
+
+    /** insert a statement into a branch at index and attach it to this object */
+    public void insertStatement(boolean then, int index, PrubaeModel statement) {
+        List branch = getBranch(then);
+        branch.add(index, statement);
+        statement.initialize(getEditor(), this, branch);
+    }
+
+    /** append a statement to a branch and attach it to this object */
+    public void addStatement(boolean then, PrubaeModel statement) {
+        insertStatement(then, getBranch(then).size(), statement);
+    }
+
+    /** get the branch holding statement, or null if it is in neither branch */
+    public List branchOf(PrubaeModel statement) {
+        if( indexIn(getThens(), statement) >= 0 )
+            return getThens();
+        if( indexIn(getElses(), statement) >= 0 )
+            return getElses();
+        return null;
+    }
+
+    /** move a statement of this object before position index of a branch, as counted before the move */
+    public void moveStatement(PrubaeModel statement, boolean then, int index) {
+        List from = branchOf(statement);
+        if( from == null )
+            throw new IllegalArgumentException("statement not in this If Statement");
+        List to = getBranch(then);
+        if( index < 0 || index > to.size() )
+            throw new IndexOutOfBoundsException("index "+index+" out of branch in If Statement");
+        int position = indexIn(from, statement);
+        from.remove(position);
+        if( from == to && position < index )
+            index--;
+        insertStatement(then, index, statement);
+    }
 }
